A recommendation index type only says that something changed since the last reset, except for its relevance list, which has its own change indicator that callers can read and set. We need the same for the type, description, maximum features, score factor and history factor, so that administration code can tell which settings are pending. Copies should carry this state and a reset should clear it. The answer must also be truthful: today a rejected number wipes the previous value and marks the object modified. A rejected number should still throw, but leave the value and all change state untouched.

The class tracks pending work at two levels of detail. Every value setter calls setModified(true), which says that something in the object differs from the last reset. The relevance list additionally has m_recommendationIndexTypeRelevanceListChange, with a public getter and setter, so code holding the object can ask specifically about the list. The type, description and three numbers have no counterpart. After setDescription and after setMaxFeatures the object gives the same answer: modified, and nothing more.

That matters because the object is an administration record. Code that wants to apply or display pending work has to treat all five scalar settings as possibly changed, or keep its own copy of the earlier state and compare. The list flag shows that the class is already meant to answer this kind of question; it just answers it for one member out of six.

The numeric setters have a second problem that gets in the way. Each one marks the object modified, sets its field to null, and only then calls checkRangeValue. If the check throws, the old number is gone and the object claims a modification. The caller gets an exception that reads as a refusal, while the refused call has in fact unset the value.

With concrete values: take an object where setMaxFeatures(10) succeeded and reset was called. Calling setMaxFeatures(-1) now throws ConfigurationException, getMaxFeatures() returns null afterwards, and the object is marked modified. If I only put a change flag beside setModified, the flag would faithfully report a change that nobody asked for. Per-setting tracking on top of that order would be precise about the wrong thing, so the order has to be put right as part of the same work.

In the new numeric setters the range check comes first and the converted number goes into a local variable. Only when that has passed do setModified, the field assignment and the change flag follow. For the same example, setMaxFeatures(-1) still throws ConfigurationException from the same check with the same bounds, but getMaxFeatures() still returns 10, getMaxFeaturesChange() stays false, and this call no longer marks the object modified.

Null remains a legitimate argument meaning "unset". With null the check is skipped, the local stays null, and the assignment stores it. The object is marked modified and the flag goes up, since unsetting a number is a deliberate change. So setScoreFactor(null) clears the factor as before, while setScoreFactor(150) after setScoreFactor(40) now leaves 40 in place, where it used to leave null.

For the flags I follow the pattern the list already uses: one boolean per setting, a getXxxChange and a setXxxChange. A single bit mask with constants would be more compact, but it would put a second style next to the existing flag and force callers to learn both. With five settings, plain booleans are easy to read and match what people working with this class already know.

I also considered deriving the answer by comparing each value with one remembered at the last reset. That would treat a change from 10 to 20 and back to 10 as no change. It sounds attractive, but the list flag is raised on every call to its setter, even for an equal list, and setModified works per call too. Two meanings of "changed" in one object would be worse than a slightly generous one, so a successful set counts as a change even if the value is equal.

The change setters are public for a practical reason. VA_AdminConfiguration fills a new object through the ordinary setters and then calls setRecommendationIndexTypeRelevanceListChange(false) itself. Loaded values go through the same setters as edits, so they will raise the new flags as well. If that code finishes with reset, everything is cleared; if it does not, it will need to lower the new flags just as it lowers the list flag. That still has to be checked there before anyone relies on the flags of loaded objects. Nothing it does today changes, because the flags are additional state that existing code does not consult.

The copy constructor has to carry the five flags across. It already copies the list flag, and RecommendationOptions hands out index types through this constructor. Without the copying, a caller would receive an object whose list change is reported but whose pending description change is silently lost. The assignments belong inside the existing null guard; with a null source the flags simply stay false, as Java initialises them.

The reset method clears the list flag right after super.reset(), and the five new flags belong at the same spot. The point of the feature is "changed since the last reset", so a flag that survived reset would be plainly wrong. The loop over the relevance entries is untouched. The comments there and at the top of the file describe only the list flag, so they need to mention the others too.

Some existing comments become false and must change with the code. The one in setMaxFeatures explains that the previous value is gone after a rejected argument, the one in setScoreFactor says 150 leaves null and a modified object, and the one in setHistoryFactor refers to a clear-then-check order. I replace them with what now holds, and the exception documentation states that the earlier value is kept, since callers may want to depend on it.

The caller-visible difference is confined to rejected numbers. Code that catches the exception and then reads null would now read the earlier value. I think that is what such a caller expects, and where no value had been set the result is still null. The existing test that setHistoryFactor(101) throws keeps holding, because the bound and the call that enforces it are the same.

Tests should pin down three things. First, each setter raises only its own flag, and reset lowers all of them. Second, a duplicate reports the same flags as its source, and lowering one on the copy does not affect the source. Third, for each number: set a valid value, reset, pass an out-of-range one, and verify the exception, the surviving value, the lowered flag and the unmodified state. The accepted edges 0 and 100 for the history factor, and null as an unset that does raise the flag, complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one recommendation index type and tracks whether they changed since the
- * last reset. Each setter marks the object modified through setModified, and the numeric setters
- * check their ranges before storing. The Integer getters return new Integer objects rather than
- * the stored ones. Replacing the relevance list also raises a separate list-change flag, and reset
- * clears that flag and resets each relevance entry. The copy constructor, which duplicate uses,
- * copies the relevance entries one by one.
+ * last reset. Each value setter marks the object modified through setModified and raises a change
+ * flag of its own, so callers can tell which settings are pending. The numeric setters check their
+ * ranges first, and a rejected number leaves the value, the modified state and the flag as they
+ * were. The Integer getters return new Integer objects rather than the stored ones. Reset clears
+ * all change flags and resets each relevance entry. The copy constructor, which duplicate uses,
+ * carries the flags over and copies the relevance entries one by one.
  */
 package com.seltenix.api.administration.support;
 
@@ -15,6 +16,8 @@
 /**
  * Defines a recommendation index type: its name, description, maximum features,
  * score and history factors, and the relevance list of its source types.<BR>
+ * For each of these settings except the name of the change flags themselves, a
+ * <CODE>get...Change</CODE> method tells whether it was set since the last reset.<BR>
  */
 public class RecommendationIndexType extends AdminSupport {
   private String  m_type;
@@ -28,6 +31,15 @@
    * carries it over, so a copy reports the same pending list change.
    */
   private boolean m_recommendationIndexTypeRelevanceListChange;
+  /**
+   * One flag per remaining setting, each raised when its setter stores a value (even an equal one)
+   * and cleared by reset; the copy constructor carries them over like the list flag.
+   */
+  private boolean m_typeChange;
+  private boolean m_descriptionChange;
+  private boolean m_maxFeaturesChange;
+  private boolean m_scoreFactorChange;
+  private boolean m_historyFactorChange;
 
   /**
    * Constructs a default RecommendationIndexType object; all values are <CODE>null</CODE>
@@ -52,6 +64,11 @@
       m_maxFeatures   = type.getMaxFeatures();
       m_scoreFactor   = type.getScoreFactor();
       m_historyFactor = type.getHistoryFactor();
+      m_typeChange          = type.getTypeChange();
+      m_descriptionChange   = type.getDescriptionChange();
+      m_maxFeaturesChange   = type.getMaxFeaturesChange();
+      m_scoreFactorChange   = type.getScoreFactorChange();
+      m_historyFactorChange = type.getHistoryFactorChange();
       m_recommendationIndexTypeRelevanceListChange = type.getRecommendationIndexTypeRelevanceListChange();
 
       // A fresh Vector with a new relevance per entry, so the copy shares no list or entries with
@@ -80,6 +97,18 @@
   public void setType(String type) {
     setModified(true);
     m_type = type;
+    setTypeChange(true);
+  }
+
+  /**
+   * @return <CODE>true</CODE> if the type was set since the last reset
+   */
+  public boolean getTypeChange() {
+    return m_typeChange;
+  }
+
+  public void setTypeChange(boolean change) {
+    m_typeChange = change;
   }
 
   public String getDescription() {
@@ -89,6 +118,18 @@
   public void setDescription(String description) {
     setModified(true);
     m_description = description;
+    setDescriptionChange(true);
+  }
+
+  /**
+   * @return <CODE>true</CODE> if the description was set since the last reset
+   */
+  public boolean getDescriptionChange() {
+    return m_descriptionChange;
+  }
+
+  public void setDescriptionChange(boolean change) {
+    m_descriptionChange = change;
   }
 
   public Integer getMaxFeatures() {
@@ -100,20 +141,33 @@
   }
 
   /**
-   * @exception ConfigurationException if not in the range [0,2147483647]
+   * @exception ConfigurationException if not in the range [0,2147483647]; the previous value and
+   * the change state are then kept
    */
   public void setMaxFeatures(Integer maxFeatures)
     throws ConfigurationException {
-    setModified(true);
-    // The field is cleared before the range check, so a null argument unsets the value and an
-    // out-of-range one leaves it null. For example, setMaxFeatures(-1) throws and the previous
-    // value is gone.
-    m_maxFeatures = null;
+    Integer newMaxFeatures = null;
     if (null != maxFeatures) {
       // Upper bound is Integer.MAX_VALUE, so this check only rejects negative counts.
       checkRangeValue(maxFeatures, 0, Integer.MAX_VALUE);
-      m_maxFeatures = new Integer(maxFeatures.intValue());
-    }
+      newMaxFeatures = new Integer(maxFeatures.intValue());
+    }
+    // Nothing is touched until the check has passed. A null argument unsets the value, while
+    // setMaxFeatures(-1) throws above and the previous value stays.
+    setModified(true);
+    m_maxFeatures = newMaxFeatures;
+    setMaxFeaturesChange(true);
+  }
+
+  /**
+   * @return <CODE>true</CODE> if the maximum features were set since the last reset
+   */
+  public boolean getMaxFeaturesChange() {
+    return m_maxFeaturesChange;
+  }
+
+  public void setMaxFeaturesChange(boolean change) {
+    m_maxFeaturesChange = change;
   }
 
   public Integer getScoreFactor() {
@@ -125,18 +179,31 @@
   }
 
   /**
-   * @exception ConfigurationException if not in the range [0,100]
+   * @exception ConfigurationException if not in the range [0,100]; the previous value and the
+   * change state are then kept
    */
   public void setScoreFactor(Integer scoreFactor)
     throws ConfigurationException {
-    setModified(true);
-    m_scoreFactor = null;
+    Integer newScoreFactor = null;
     if (null != scoreFactor) {
-      // setScoreFactor(150) throws here, leaving the score factor null and the object marked
-      // modified.
+      // setScoreFactor(150) throws here, before the score factor or the modified state is touched.
       checkRangeValue(scoreFactor, 0, RecommendationOptions.MAX_SCORE_FACTOR);
-      m_scoreFactor = new Integer(scoreFactor.intValue());
-    }
+      newScoreFactor = new Integer(scoreFactor.intValue());
+    }
+    setModified(true);
+    m_scoreFactor = newScoreFactor;
+    setScoreFactorChange(true);
+  }
+
+  /**
+   * @return <CODE>true</CODE> if the score factor was set since the last reset
+   */
+  public boolean getScoreFactorChange() {
+    return m_scoreFactorChange;
+  }
+
+  public void setScoreFactorChange(boolean change) {
+    m_scoreFactorChange = change;
   }
 
   public Integer getHistoryFactor() {
@@ -148,18 +215,32 @@
   }
 
   /**
-   * @exception ConfigurationException if not in the range [0,100]
+   * @exception ConfigurationException if not in the range [0,100]; the previous value and the
+   * change state are then kept
    */
   public void setHistoryFactor(Integer historyFactor)
     throws ConfigurationException {
-    setModified(true);
-    m_historyFactor = null;
+    Integer newHistoryFactor = null;
     if (null != historyFactor) {
-      // Same clear-then-check order as the other numeric setters: a rejected value leaves the
-      // history factor null.
+      // Same check-then-store order as the other numeric setters: a rejected value leaves the
+      // history factor as it was.
       checkRangeValue(historyFactor, 0, RecommendationOptions.MAX_HISTORY_FACTOR);
-      m_historyFactor = new Integer(historyFactor.intValue());
-    }
+      newHistoryFactor = new Integer(historyFactor.intValue());
+    }
+    setModified(true);
+    m_historyFactor = newHistoryFactor;
+    setHistoryFactorChange(true);
+  }
+
+  /**
+   * @return <CODE>true</CODE> if the history factor was set since the last reset
+   */
+  public boolean getHistoryFactorChange() {
+    return m_historyFactorChange;
+  }
+
+  public void setHistoryFactorChange(boolean change) {
+    m_historyFactorChange = change;
   }
 
   /**
@@ -208,12 +289,17 @@
   /**
    * {@inheritDoc}
    *
-   * <P> Also clears the list change flag and resets every relevance in the list.<P>
+   * <P> Also clears the change flag of every setting and resets every relevance in the list.<P>
    */
   public void reset() {
     super.reset();
-    // Clears the list-change flag together with the modified state, then resets each entry so none
+    // Clears all change flags together with the modified state, then resets each entry so none
     // of them still reports changes.
+    setTypeChange(false);
+    setDescriptionChange(false);
+    setMaxFeaturesChange(false);
+    setScoreFactorChange(false);
+    setHistoryFactorChange(false);
     setRecommendationIndexTypeRelevanceListChange(false);
     for (int i=0;i<m_recommendationIndexTypeRelevanceList.size();i++) {
       ((RecommendationIndexTypeRelevance)m_recommendationIndexTypeRelevanceList.elementAt(i)).reset();
